On the forgot password screen, the reset can only be sent with the reset button. Someone who has just typed an email address and presses Done on the on-screen keyboard gets no validation and no reset, and has to go and find the button. Let the keyboard's Done key on the email field do what the button does, with the same validation and the same error on the field. If the address is accepted the keyboard should close. If it is rejected the keyboard should stay open for correction. The button itself must behave as it does now.

The form has one input and one action, yet the action hangs on the reset button alone. onResetPasswordClicked sets the result of ArgsJoiner.validateEmail as the error on emailLayout, then checks whether that error is null, and only then passes the trimmed text to viewModel.setEmail and calls viewModel.resetPassword. The class comment describes the same single route. In onCreateView, the view model lookup is followed directly by returning the view, so no keyboard action is tied to the email field there.

The need follows from how such a screen is used. The keyboard is open when the person finishes typing, and the key nearest to hand is its action key. On a single-field form, people expect that key to finish the job. Here it probably just closes the keyboard or moves the focus, which looks like acceptance although no reset has been requested. That is worse than a dead key, because someone may go off to wait for a message that nobody has asked for.

Both routes have to run the same steps, so I move the body of the click handler into a private submitEmail and let the button call it. It returns true once the reset has been requested and false when validation has put an error on the layout. A second copy of the steps in the keyboard listener would be shorter to write, but the two would drift apart the first time validation or trimming changes. onResetPasswordClicked must stay public, without parameters and void, since ForgotPasswordFragment_ViewBinding calls it on its target in exactly that form.

For the key itself I choose the Done action over Go or Send, because the platform already closes the keyboard for Done when the listener reports the action as unhandled. That gives both outcomes from one return value. After an accepted address the listener returns false and the default handling hides the keyboard. After a rejected one it returns true, the default is skipped, and the person can correct the text at once. No input method manager code is needed for this.

I attach the listener in onCreateView, after the view model has been assigned, so the field submitEmail relies on is ready before any key can arrive. A ButterKnife annotation would also work in principle, but it would depend on the binding class picking up a new method, and the action has to be set in code anyway. Keeping the action and its listener side by side makes the pairing obvious. I write the listener as an anonymous class, which does not depend on the project's language level.

Setting the action should not throw away other options the layout may have put on the field. The IME options value holds the action in its low bits and flags above them, so I clear only the IME_MASK_ACTION part and put IME_ACTION_DONE there. The visible effect is that the key becomes Done if it was something else. This assumes the field is single-line, which an email field probably is, but the layout should be checked, since a multi-line field keeps Enter as a line break.

Take the text "abc", and suppose validateEmail returns a message for it. Under the present lines, a tap on the button shows that message and requests nothing, while Done shows nothing at all. Under the new lines the button gives the same result, and Done shows the message too: submitEmail returns false, the listener returns true and the keyboard stays. With a well-formed address, Done now stores the trimmed text, calls resetPassword once, and the listener returns false so that the keyboard closes.

Actions other than Done must pass through. A hardware Enter key reaches the listener as IME_NULL, which is 0, not as IME_ACTION_DONE, which is 6, so the listener returns false and the field handles the key as before. I leave this out on purpose: the platform can report such a key on both press and release, and treating it as a submit would risk asking for two resets.

A test should send IME_ACTION_DONE to the field with a rejected and an accepted text. It should pin down that the first sets the error and never reaches resetPassword, and that the second calls setEmail with the trimmed value followed by exactly one resetPassword. It should also check that another action id does neither, and that the button still gives the same two results. The class comment needs rewording as well, because it names the button's handler as the place where all this happens.

@@ -1,8 +1,8 @@
 /*
  * Collects an email address and asks the shared OnboardingViewModel to reset that account's
- * password. The reset button's handler first validates the typed text and shows any error on the
- * layout; only input that passes is trimmed, stored on the view model, and followed by
- * resetPassword.
+ * password. The reset button and the keyboard's Done key share one path, which first validates the
+ * typed text and shows any error on the layout; only input that passes is trimmed, stored on the
+ * view model, and followed by resetPassword.
  */
 package com.dranonia.consumer.fragment;
 
@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,21 @@
         // the activity's other onboarding screens.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(OnboardingViewModel.class);
 
+        // Only the action bits are replaced, so any IME flags set by the layout are kept.
+        emailText.setImeOptions((emailText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the default Done handling close the keyboard; after a
+                // rejected address it stays open so the text can be corrected.
+                return !submitEmail();
+            }
+        });
+
         return v;
     }
 
@@ -62,14 +80,21 @@
 
     @OnClick(R.id.button_reset_password)
     public void onResetPasswordClicked() {
+        submitEmail();
+    }
+
+    // Returns true if the reset was requested, false if the typed text was rejected and the error
+    // is now shown on the layout.
+    private boolean submitEmail() {
         // Whatever validateEmail returns becomes the layout's error; the check below treats a null
         // error as valid input.
         emailLayout.setError(ArgsJoiner.validateEmail(getActivity(), emailText.getText().toString()));
-        if (emailLayout.getError() == null) {
-            // Validation ran on the untrimmed text, while the view model receives the trimmed
-            // value.
-            viewModel.setEmail(emailText.getText().toString().trim());
-            viewModel.resetPassword();
+        if (emailLayout.getError() != null) {
+            return false;
         }
+        // Validation ran on the untrimmed text, while the view model receives the trimmed value.
+        viewModel.setEmail(emailText.getText().toString().trim());
+        viewModel.resetPassword();
+        return true;
     }
 }
